When a document page fails to load, the pager shows the close icon in place of the document and the page stays that way. The only way to try again is to leave the document viewer and open it again, which also sends the user back to the first page. A page that failed because of a brief network drop should be recoverable where it is. Tapping the failed page should start its load again, with the progress bar back at zero, and the document should then be shown at its normal fit-to-page scale.

Today each page gets its own DocumentLoadingListener, created in createPage with that page's two progress bars. The same object goes to ImageLoader.displayImage as both the loading listener and the progress listener. When the load fails, onLoadingFailed hides both bars, logs, puts R.drawable.icon_close into the ImageView and switches the scale type to CENTER so the icon keeps its own size. Nothing else happens after that. No handler is attached to the view, and the pager never instantiates the page again while it stays within the adapter's offscreen range. The failed state is therefore final until the fragment is rebuilt.

The need comes from the listener doing only half the job. It has everything required to load the page again. The failed view arrives as a callback argument, the URL arrives as imageUri, and the DisplayImageOptions is a field of the enclosing adapter that this non-static inner class can reach. It also has the listener itself, which already drives the right bars. So the retry belongs in the listener, at the point where the failure is shown.

In onLoadingFailed I attach a click listener to the image view right after the icon goes in. imageUri becomes a final parameter so the anonymous handler can capture it. The handler calls a small private retry method on the listener. That method drops the click handler and sets the view back to non-clickable. It restores ImageView.ScaleType.FIT_CENTER, the scale type createPage gives the document, because the failure path replaced it with CENTER. Then it calls ImageLoader.getInstance().displayImage with the same URI, view and options, passing this for both listener arguments, exactly as createPage does. Reusing this means the retried load drives the same page's bars and, if it fails again, lands back in onLoadingFailed. That re-arms the tap, so the user can retry as often as needed.

The code suggests another route: go through the adapter, for example by calling notifyDataSetChanged or re-running createPage for that position. That is worse. isViewFromObject compares by identity and getItemPosition is not overridden, so the default treats every existing page as unchanged and nothing would be rebuilt. Forcing a rebuild would also throw away and inflate a whole FrameLayout to reload one image. Calling displayImage on the view that is already there keeps the page object stable for destroyItem and isViewFromObject.

Removing the click listener before the new load starts matters. Without that, a second tap during the retried download would queue yet another displayImage on the same view. Image Loader would cancel the first task, onLoadingCancelled would hide the bars, and the spinner would flicker. setOnClickListener(null) alone leaves the view clickable, because setOnClickListener turned that on, so I also call setClickable(false) to return the view to the state it had before the failure. I only do this in the retry path and leave the first load alone, in case ZoomImageView relies on its own clickable state. I also have to check, on a device, that ZoomImageView passes a plain tap through to View.onTouchEvent. If its touch handling probably consumes every event without calling super, the click listener would never fire, and the handler would need to be reached another way.

The progress bar needs one more fix. onLoadingStarted makes the determinate bar visible but never resets it. On a first load that is harmless, because the bar starts at whatever the layout gives it. On a retry, though, the bar still holds the last percentage of the failed attempt. Take a download that reached 512 of 2048 bytes: onProgressUpdate computes 512 * 100L / 2048 = 25 and sets 25. After the failure and a tap, the bar would reappear at 25 and only drop back once the first progress callback arrives. Adding progressBar.setProgress(0) in onLoadingStarted makes every load, first or retried, start visibly from zero.

Here is a page whose URL times out, as an example. Today it ends on the centred close icon with both bars gone, and taps do nothing. Afterwards, the first tap clears the handler and sets FIT_CENTER. displayImage then calls onLoadingStarted, which blanks the view, resets the bar to 0 and shows it. On success, onLoadingComplete hides the bars and the document appears fit to the page. On another timeout the icon returns with a fresh tap handler. A page that loads on the first try never gets a click listener, so its behaviour is unchanged.

The comments need to follow. The header at the top of the file says the listener swaps in a fallback icon on failure, so it should now say the icon can be tapped to retry. The Javadoc on DocumentLoadingListener lists what the listener does with the bars, and should mention the retry and the reset to zero. The comment in createPage explains why one object serves as both listeners, and now also has to say that the same object restarts a failed load. The comment in onLoadingStarted should note the reset. The comment in onLoadingFailed should say that a tap reloads the page.

Nothing outside the file has to change. ProductDetailFragment still opens the viewer by class with showFragment. The page counter, the adapter's constructor and the public TAG are untouched, and the instance check in the UI test still holds. No new imports are needed: View.OnClickListener is reached through the View import that is already there.

A test should drive a page to failure, with an unreachable URL or a stubbed loader, and check that the view shows the close icon at CENTER and is clickable. Then it should click the view and check that it is no longer clickable, that the scale type is FIT_CENTER, that the determinate bar is visible at 0, and that a second failure makes the view clickable again.

@@ -5,7 +5,7 @@
  * onStart builds the pager adapter from those shared fields and rewrites the counter whenever the
  * selected page changes. The inner DocumentPagerAdapter inflates each page on demand and gives the
  * image URL to Universal Image Loader. The listener passed along drives the page's two progress
- * bars and swaps in a fallback icon if the load fails.
+ * bars and swaps in a fallback icon if the load fails. Tapping that icon loads the page again.
  */
 package selriren.a0001.main.product;
 
@@ -180,7 +180,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Each page gets its own listener, so its bars belong to that page only. The one
-            // object serves as both the load listener and the progress listener.
+            // object serves as both the load listener and the progress listener, and it also
+            // restarts the load when the failed page is tapped.
             DocumentLoadingListener documentLoadingListener = new DocumentLoadingListener(progressBar, progressBarCycle);
             ImageLoader.getInstance().displayImage(documents[position].getURL(), imageView, options, documentLoadingListener, documentLoadingListener);
 
@@ -191,8 +192,9 @@
         }
 
         /**
-         * Keeps a page's two bars in step with its load. The determinate bar is shown on start,
-         * and both bars are hidden on completion, failure or cancellation.
+         * Keeps a page's two bars in step with its load. The determinate bar is reset to zero
+         * and shown on start, and both bars are hidden on completion, failure or cancellation.
+         * After a failure a tap on the page starts the same load again with this listener.
          */
         private class DocumentLoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
             private final ProgressBar progressBar;
@@ -217,25 +219,46 @@
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
                 progressBarCycle.setVisibility(View.GONE);
                 AppLog.debug(TAG, "onLoadingFailed " + imageUri);
 
                 ImageView imageView = (ImageView) view;
                 // On failure the close icon replaces the document. CENTER shows the icon at its
-                // own size instead of scaling it like a document.
+                // own size instead of scaling it like a document. A tap on the icon loads the
+                // same page again.
                 imageView.setImageResource(R.drawable.icon_close);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry((ImageView) v, imageUri);
+                    }
+                });
+            }
+
+            /**
+             * Starts the failed load again on the same page. The tap handler is dropped first so
+             * a loading page cannot be tapped into a second load, and the document scale type
+             * that the failure replaced with CENTER is restored.
+             */
+            private void retry(ImageView imageView, String imageUri) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoader.getInstance().displayImage(imageUri, imageView, options, this, this);
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 ImageView imageView = (ImageView) view;
                 // The view is blanked while loading. Only the determinate bar is made visible
-                // here; the cycle bar keeps whatever visibility the layout gives it.
+                // here; the cycle bar keeps whatever visibility the layout gives it. The bar is
+                // reset so a retried load does not start from the failed attempt's percentage.
                 imageView.setImageResource(android.R.color.transparent);
 
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 AppLog.debug(TAG, "onLoadingStarted " + imageUri);
             }
